The split panel test covers only one scenario, a trimmed clip at double speed, and that single method also repeats all of the layout setup inline. The panel's other paths are not pinned. Nothing checks the cursor-to-cut mapping for an untrimmed clip at normal speed. Nothing checks a second split of a clip that has already been cut. Nothing confirms that a refused delete, or the done, reports exactly one event and no cancel. Without these, the speed and trim arithmetic or the piece bookkeeping could regress unnoticed. The suite should cover these cases and share its setup.

The test today builds an Activity, inflates the edit-preview layout, fixes the preview's aspect ratio, creates a SplitController over the root, activates the trash DraggedView, and hands it a VideoOb wrapping one clip. It then spins the looper until the timeline's child is wider than the timeline. All of that sits inline in one method. That method then walks a single scenario: a clip trimmed to 1000–8000 at speed 2, a split with the cursor at 1500 on the strip, a drag of the first piece onto the trash, a refused delete of the last piece, and the done.

The weakness is coverage, not correctness. The only split the suite ever sees combines a trim start and a speed factor. The expected cut of 4000 comes from 1000 + 1500 × 2. If the controller ignored the trim but doubled the progress, the cut would come out at 3000, and that would fail. But an error that cancelled out at exactly this pair of numbers would pass. A clip with no trim and no speed change gives a plain baseline: the cut should land where the cursor is. Pinning that separately tells apart "the mapping is wrong" from "the trim or speed handling is wrong".

The second gap is a split of a clip that is already in pieces. The callback receives the whole list after each split. The first event carries two ranges, and the delete report carries the one that remains. So a second split should report three ranges, with the new cut inside the second piece. The present test never splits twice, so the code that finds which piece the cursor is in, and rebuilds the list around it, runs only on a one-piece list.

The third gap is in what the existing scenario checks. It reads events.get(0), get(1) and get(2), but never checks that the list holds exactly those. A done followed by a stray cancel, or by a second done, would shift nothing the test looks at and would pass. The callback already records "cancel", yet no assertion ever looks for it. I want the refused delete to leave the count at two. After the done, the count should be three and no "cancel" should appear.

To add two more scenarios without copying the setup three times, I move the setup into a helper, open, that takes the VideoObject. It keeps activity, root, controller and timeline in fields. JUnit builds a fresh instance for every test method, so these fields and the events list start clean each time, just as the locals did. The waiting loop moves into open unchanged: 200 rounds of 10 ms, each followed by idling the main looper, until the child is wider than the timeline. The existing test keeps building its own VideoObject, then calls open. The order of the remaining setup calls stays the same, apart from the activity, layout, controller and setActive now running after the video is built, which touches nothing the video depends on.

A second helper, splitAt, moves the cursor with setProgress, idles the looper and clicks prepare_split, exactly as the inline code did. It also asserts that the click added exactly one event, and returns that event. This check is new and stricter: a split that reported twice, or not at all, would have failed only indirectly before. A third helper, part, wraps the existing split on "[ -]" and parseInt, so each test can name which index holds a cut.

I considered adding a cancel scenario, since the callback records it. But the only buttons this test already drives are prepare_split and split_sure. I do not want to rest a test on an id I have not seen in use here. Checking that "cancel" never appears in the scenarios that end in done covers the part I can reach.

For the untrimmed test, I set the clip range to 0–8000 and the speed to 1 explicitly, rather than trusting the VideoObject constructor's defaults. The VideoOb stays 0, 8000, 0, 8000, 0, 8000 as in the existing test. With the cursor at 3000, the cut is expected near 3000, within the same 50 ms tolerance the file already allows for a strip pixel. Splitting "split 0-C C-8000" on spaces and dashes gives split, 0, C, C, 8000, so the cut is at index 2. The done should then read "done 0-C C-8000" as events.get(1), and the list should hold exactly two events.

For the double split, I reuse the 1000–8000 clip at speed 2 from the first test. With the cursor at 1000 on the strip, the source position is 1000 + 1000 × 2 = 3000. With the cursor at 2500 it is 1000 + 2500 × 2 = 6000. I order the splits so the second cursor lies past the first cut. That way the new cut falls in the second piece and the report reads "split 1000-A A-B B-8000". Split on spaces and dashes, that is split, 1000, A, A, B, B, 8000, so B is at index 4.

The full string is asserted too, so a second split that also moved A, or dropped the first piece, would fail. The done then has to report the same three ranges as events.get(2), and the count is three. Both strip positions stay inside the 3.5 s the strip spans. The first cut at 3000 is well clear of the trim start and the second at 6000 well clear of the end, so neither risks landing on a piece boundary.

In the existing scenario, the first assertion on the split string stays against events.get(0). It is the same event splitAt returns, but I leave the assertion as it was written. The drag to the trash and the refused delete keep their touches and idle times untouched; they now read root and timeline from the fields.

After the toast assertion, I add the check that the list still has two entries. That fits the refusal: the callback should hear nothing when the last piece is protected. After the done, I add the count of three and the absence of "cancel".

The comments need mending along with the code. The Javadoc on events says index 0 is the split, 1 the delete and 2 the done. That stays true only for the first test, so I say so. The file header describes "the test" and its one sequence. It should now say the first test also asserts that nothing else is reported, and mention the two added scenarios. The comment that explains index 2 moves to the split string returned by splitAt, with the same reasoning. The layout-wait comment moves with the loop into open.

The first test keeps every check it had and gains four. The suite goes from one scenario to three. The new ones pin the plain cursor-to-source mapping and the multi-piece split, and all three now fail on stray or missing reports instead of only on wrong ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of SplitController inside the edit-preview layout, run under a plain
  * Application. The Callback records split, done and cancel reports as strings in events, writing
- * each clip list as its clipStart-clipEnd ranges. The test asserts those strings in order: a
- * split, a delete by dragging a piece onto the trash view, a refused delete of the last piece
- * shown as a toast, and the final done.
+ * each clip list as its clipStart-clipEnd ranges. The first test asserts those strings in order:
+ * a split, a delete by dragging a piece onto the trash view, a refused delete of the last piece
+ * shown as a toast, and the final done, and that nothing else is reported. Two more tests pin the
+ * cut of an untrimmed clip at its own speed and a second split of a clip already cut in two.
  */
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,7 +39,8 @@
 @Config(application = Application.class)
 public class SplitControllerTest {
     /**
-     * Reports in arrival order; index 0 is the split, 1 the delete and 2 the done.
+     * Reports in arrival order; in the delete test index 0 is the split, 1 the delete and 2 the
+     * done.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -71,36 +74,65 @@
         e.recycle();
     }
 
-    @Test
-    public void splitsAVideoDeletesAPieceAndKeepsTheLast() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private View root;
+    private SplitController controller;
+    private TimelineHorizontalScrollView timeline;
+
+    /**
+     * Shows the edit-preview layout, hands the video to a new SplitController and waits for the
+     * strip to be laid out.
+     */
+    private void open(VideoObject video) throws InterruptedException {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_edit_preview);
         ((PreviewFrameLayout) activity.findViewById(R.id.rlPreview)).setAspectRatio(1.15f);
-        View root = activity.findViewById(R.id.mroot_priview_layout);
-        SplitController controller = new SplitController(activity, root, callback);
+        root = activity.findViewById(R.id.mroot_priview_layout);
+        controller = new SplitController(activity, root, callback);
         // The arrange screen sends its dragged-view drops to the split panel while it splits.
         ((DraggedView) root.findViewById(R.id.dragged_info_trash_View)).setActive(true);
-
-        // Trimmed to 1-8 s and played at twice its speed: 3.5 s on the strip.
-        VideoObject video = new VideoObject("/sdcard/a.mp4", 8000, 640, 360);
-        video.setClipRange(1000, 8000);
-        video.setSpeed(2f);
         controller.setSource(new VideoOb(0, 8000, 0, 8000, 0, 8000, video, 1f, 0, null));
-        TimelineHorizontalScrollView timeline = (TimelineHorizontalScrollView) root.findViewById(R.id.priview_edit_split);
+        timeline = (TimelineHorizontalScrollView) root.findViewById(R.id.priview_edit_split);
         // Waits up to 200 rounds of 10 ms until the content inside the scroll view is wider than
         // the view itself, so the strip is laid out before the cursor moves.
         for (int i = 0; i < 200 && timeline.getChildAt(0).getWidth() <= timeline.getWidth(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        // The cursor at about 1.5 s (a pixel of the strip's): "split" cuts the clip twice as far into it.
-        timeline.setProgress(1500);
+    }
+
+    /**
+     * Moves the cursor to progress ms on the strip, presses "split" and returns its one report.
+     */
+    private String splitAt(int progress) {
+        int before = events.size();
+        timeline.setProgress(progress);
         ShadowLooper.idleMainLooper();
         root.findViewById(R.id.prepare_split).performClick();
-        // events.get(0) reads "split 1000-C C-8000". Splitting on spaces and dashes gives split,
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
+
+    /**
+     * Splits a report on spaces and dashes and returns the number at index.
+     */
+    private static int part(String event, int index) {
+        return Integer.parseInt(event.split("[ -]")[index]);
+    }
+
+    @Test
+    public void splitsAVideoDeletesAPieceAndKeepsTheLast() throws Exception {
+        // Trimmed to 1-8 s and played at twice its speed: 3.5 s on the strip.
+        VideoObject video = new VideoObject("/sdcard/a.mp4", 8000, 640, 360);
+        video.setClipRange(1000, 8000);
+        video.setSpeed(2f);
+        open(video);
+
+        // The cursor at about 1.5 s (a pixel of the strip's): "split" cuts the clip twice as far into it.
+        String split = splitAt(1500);
+        // The report reads "split 1000-C C-8000". Splitting on spaces and dashes gives split,
         // 1000, C, C, 8000, so index 2 is the cut C.
-        int cut = Integer.parseInt(events.get(0).split("[ -]")[2]);
+        int cut = part(split, 2);
         // 1500 ms on the strip at speed 2 is 3000 ms of source after the 1000 ms trim start, so
         // the cut is expected near 4000, within 50.
         assertEquals(4000, cut, 50);
@@ -123,9 +155,56 @@
         touch(timeline, MotionEvent.ACTION_DOWN, x, 5);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.last_split_cannt_del), ShadowToast.getTextOfLatestToast());
+        // The refusal reports nothing.
+        assertEquals(2, events.size());
 
         root.findViewById(R.id.split_sure).performClick();
-        // Confirming reports the one piece that remains.
+        // Confirming reports the one piece that remains, and nothing was cancelled on the way.
         assertEquals("done " + cut + "-8000", events.get(2));
+        assertEquals(3, events.size());
+        assertFalse(events.contains("cancel"));
+    }
+
+    @Test
+    public void splitsAnUntrimmedVideoAtTheCursor() throws Exception {
+        // Untrimmed and at its own speed: the strip is the 8 s of source.
+        VideoObject video = new VideoObject("/sdcard/a.mp4", 8000, 640, 360);
+        video.setClipRange(0, 8000);
+        video.setSpeed(1f);
+        open(video);
+
+        // With no trim and no speed change the cut lands where the cursor is.
+        String split = splitAt(3000);
+        int cut = part(split, 2);
+        assertEquals(3000, cut, 50);
+        assertEquals("split 0-" + cut + " " + cut + "-8000", split);
+
+        root.findViewById(R.id.split_sure).performClick();
+        assertEquals("done 0-" + cut + " " + cut + "-8000", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void splitsTwiceIntoThreePieces() throws Exception {
+        // Trimmed to 1-8 s and played at twice its speed, as in the delete test.
+        VideoObject video = new VideoObject("/sdcard/a.mp4", 8000, 640, 360);
+        video.setClipRange(1000, 8000);
+        video.setSpeed(2f);
+        open(video);
+
+        // 1000 ms on the strip is 2000 ms of source after the trim start: near 3000.
+        int first = part(splitAt(1000), 2);
+        assertEquals(3000, first, 50);
+        // 2500 ms on the strip is 5000 ms of source after the trim start: near 6000, inside the
+        // second piece. The report reads "split 1000-A A-B B-8000", so index 4 is the new cut B.
+        String second = splitAt(2500);
+        int cut = part(second, 4);
+        assertEquals(6000, cut, 50);
+        assertEquals("split 1000-" + first + " " + first + "-" + cut + " " + cut + "-8000", second);
+
+        root.findViewById(R.id.split_sure).performClick();
+        // Confirming reports all three pieces.
+        assertEquals("done 1000-" + first + " " + first + "-" + cut + " " + cut + "-8000", events.get(2));
+        assertEquals(3, events.size());
     }
 }
